While recording video, the capture screen gives no sign of how long the recording has been running. After the shutter is tapped, the only change is the stop icon. Audio mode already shows a large running timer, but video users cannot see whether recording has really started or how long the clip is. Video mode should show a small elapsed-time counter over the preview. It should appear only while the recorder is actually running, start from zero with each new take, and disappear when the activity is paused.

Audio mode builds a Chronometer in setupAudioView. The timer is stored in the `timer` field, started from onClick when the recording begins, stopped in onPause and stopped again when the take is finished. Video mode has nothing like it. In the video branch of onClick, a first tap calls startVideoRecording, swaps the shutter icon for the stop icon and hides the switch-camera button. A second tap, made while `recording` is true, hides the shutter and calls finishWithVideo. Between those two taps the screen shows only the preview and a stop button. The user gets no feedback about the length of the clip, and no clear sign that recording is running at all.

That second point matters because of how video recording is split up. startVideoRecording removes the shutter listener, creates the MediaRecorder, lets the controller configure it, and then prepares it. It deliberately does not call start. The recorder is started in resumeRecording, which also sets `recording` and reattaches the shutter listener. The controller implementations are probably the ones that call resumeRecording once their capture session is ready after afterRecorderPrepared. So there can be a gap between the tap and the real start. The stop icon appears at the tap, which is too early to be a reliable sign that recording has begun.

For that reason the counter has to be tied to resumeRecording, not to the tap. If I started it in onClick next to the icon swap, it would count time during which nothing is being written. It would also run on if the controller failed before ever starting the recorder. In resumeRecording I reset the base to SystemClock.elapsedRealtime(), make the view visible and start it. The display then reads zero at the moment mediaRecorder.start() has returned. SystemClock needs a new import.

I do not copy the audio approach of capturing System.currentTimeMillis() when the view is built and shifting the base in onClick. That arithmetic exists only because the audio chronometer is visible from creation and its base was set implicitly then. The video timer stays hidden until the recorder starts, so setting a fresh base at that moment is simpler and clearly correct. It also works for a second take after a pause without any bookkeeping.

I reuse the existing `timer` field rather than adding a second one. Audio and video modes never coexist in one activity, and every audio use of `timer` sits in a mode 1 branch or inside setupAudioView. The field's comment needs to say that it now serves both modes. resumeRecording gets a `mode == 2` check. The field is also non-null in audio mode, and resumeRecording should never touch the audio timer even if it were called there.

The view is built by a new private method that is called from onCreate only when the mode is video. The call comes after cameraController.initialize, because the controller probably adds its preview surface to rootLayout during initialize, and a view added earlier would sit underneath it. The controller may also add views later, for example when buttons are recreated through setControlsVisible. For that case I call bringToFront when the timer becomes visible. The styling follows the audio timer but suits a black camera screen: white text with a dark shadow so it stays readable over bright scenes, and a smaller size. It sits at the top centre with a margin. setupSwitchCameraButton and setupFlashButton use gravityForRotation, which puts those buttons in corners, so the top centre is free. The view starts as GONE.

Stopping covers two paths. In the recording branch of onClick, just before finishWithVideo, I stop the chronometer so the displayed value freezes at the final length while the activity closes. In onPause, the non-audio branch already hides the shutter and switch buttons and calls cameraController.onPause after stopRecording has ended any take. There I stop the timer and hide it, the same way as the buttons. onResume does not need to show the timer. After a pause there is no recording, and the timer should reappear only when resumeRecording starts a new one.

Here are some examples with the new code. A user taps the shutter in video mode, and the controller calls resumeRecording 400 ms later. The counter appears at that moment showing 00:00. Sixty-five seconds after that it shows 01:05. The second tap freezes it at the current value as the activity finishes. Under the present code the same sequence shows only the icon change.

Another example is a take interrupted by onPause after 30 seconds. stopRecording ends the take, and the timer is stopped and hidden. After onResume, the next tap starts a new file through startVideoRecording. Once resumeRecording runs, the counter reappears at 00:00, not at 00:30. That is right, because the new take is a separate file.

Some edge cases. If startVideoRecording fails, its catch block releases the recorder and resumeRecording is never reached, so the timer stays hidden. If the controller is null, onCreate leaves the black screen without buttons, and no tap can reach the video branch, which would fail on cameraController first anyway. The timer view is still created there but stays hidden. The timer does not follow the orientation listener. The window is locked to portrait and shutterPressed freezes the button layout once capture begins, so the counter reads in portrait like the audio timer. Photo mode never creates the timer, and audio behaviour does not change at all.

Nothing visible to callers changes. NativeOnResult still receives the same path, MIME type and result codes, and no public method changes signature. resumeRecording keeps its contract and gains only the timer start for video. Its comment is updated to mention this.

A test should check several things. In video mode the timer view exists but stays hidden after a first tap until resumeRecording is called. It becomes visible and reads zero right after resumeRecording. onPause hides it. A fresh resumeRecording after a pause restarts it from zero. In audio mode, calling resumeRecording must not touch the audio timer's base.

@@ -22,6 +22,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.view.Gravity;
 import android.view.OrientationEventListener;
@@ -84,6 +85,10 @@
 	private static int displayRotation;
 	
 	// TIMER
+	/**
+	 * Audio mode: the large counter built in setupAudioView. Video mode: the elapsed-time overlay
+	 * built in setupVideoTimer, shown only while the recorder is running. Null in photo mode.
+	 */
 	private Chronometer timer;
 	/**
 	 * Wall-clock time the audio view was built. onClick uses it to shift the chronometer so the
@@ -468,6 +473,30 @@
 		rootLayout.setBackgroundColor(Color.WHITE);
 
 		setContentView(rootLayout);
+	}
+
+	/**
+	 * Elapsed-time overlay for video mode. It stays hidden until resumeRecording actually starts
+	 * the recorder, and onPause hides it again once the take is stopped.
+	 */
+	private void setupVideoTimer() {
+		if (timer == null) {
+			timer = new Chronometer(this);
+			timer.setTextSize(24);
+			timer.setGravity(Gravity.CENTER);
+			timer.setTextColor(Color.WHITE);
+			// The shadow keeps the white digits readable over bright parts of the preview.
+			timer.setShadowLayer(4, 0, 0, Color.BLACK);
+			timer.setVisibility(View.GONE);
+			FrameLayout.LayoutParams timerParams =
+					new FrameLayout.LayoutParams(
+							FrameLayout.LayoutParams.WRAP_CONTENT,
+							FrameLayout.LayoutParams.WRAP_CONTENT);
+			// Top centre is never used by the corner buttons from gravityForRotation.
+			timerParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+			timerParams.topMargin = Utils.dpToPx(this, 20);
+			rootLayout.addView(timer, timerParams);
+		}
 	}
 
 	/**
@@ -854,11 +883,19 @@
     
     /**
      * Requires a prepared mediaRecorder and a shutter button. Reattaching the listener lets the
-     * next tap stop and finish the video.
+     * next tap stop and finish the video. In video mode the elapsed-time overlay is shown and
+     * counted from zero here, when the recorder has really started.
      */
     public void resumeRecording() {
 		mediaRecorder.start();
 		recording = true;
+		if (mode == 2 && timer != null) {
+			timer.setBase(SystemClock.elapsedRealtime());
+			timer.setVisibility(View.VISIBLE);
+			// The controller may have added views after the timer, so keep it above them.
+			timer.bringToFront();
+			timer.start();
+		}
 		shutterButton.setOnClickListener(this);
 	}
 
@@ -906,6 +943,10 @@
 				if (recording) {
 					shutterButton.setOnClickListener(null);
 					shutterButton.setVisibility(View.GONE);
+					// Freezes the overlay at the final length while the activity closes.
+					if (timer != null) {
+						timer.stop();
+					}
 					finishWithVideo();
 				} else {
 					if (startVideoRecording()) {
@@ -990,6 +1031,10 @@
 			// failure.
 			if (cameraController != null) {
 				cameraController.initialize(this, rootLayout, cameraFace, mode, quality, captureWidth, captureHeight, monochrome, flashMode, photoStamp);
+			}
+			// Added after the controller so the timer lies above the preview it adds.
+			if (mode == 2) {
+				setupVideoTimer();
 			}
 		}
 
@@ -1063,6 +1108,11 @@
 			if (switchCameraButton != null) {
 				switchCameraButton.setVisibility(View.GONE);
 			}
+			if (timer != null) {
+				// The take has just been stopped; resumeRecording shows the timer again from zero.
+				timer.stop();
+				timer.setVisibility(View.GONE);
+			}
 			if (cameraController != null) {
 				cameraController.onPause();
 			}
